Describing a document type always builds the whole tree: every complex field is followed down to its last leaf. A caller that needs only the top levels still pays for all of them, and a type that contains a field of its own type can never be described, because the build does not end. Callers should be able to say how many levels of child fields they want, and to tell a complex field whose children were left out from one that truly has none. Callers that give no limit must get the same tree as today.

Today `fromFieldInfo` takes a field and nothing else. It fills in the wrapper's own properties and then hands the field to `populateChildren`, which loads the class of any complex field and calls `fromFieldInfo` on each child. Short of an exception, the only things that stop the descent are reaching a field that is not complex and reaching a complex field whose class has no child fields left after filtering. No argument or condition lets a caller stop earlier, so the cost of a build is set entirely by the shape of the type.

That is wasteful for wide or deep types, and it fails outright for recursive ones. Take a complex field `node` whose class has a complex child `parent` of that same class. The present lines wrap `node`, then `parent`, then the `parent` below that, and so on. Each step meets the same complex type again, so the recursion runs until the stack overflows and the caller gets no tree at all.

I want the limit to be a number of child levels below the field passed in. Zero means the field alone, one means the field and its direct children. The existing one-argument method stays and delegates with an unlimited value of -1, exposed as `UNLIMITED_DEPTH`, so present callers still get a full build. Anything below -1 is meaningless, and I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited, since it most likely comes from a miscounted subtraction.

The code also suggests another route: remember the classes on the way down and stop when one repeats. That would cure the recursive case, but it does nothing for a caller who wants only two levels of a large, non-recursive type. It would also cut the tree at places the caller did not choose. A depth limit covers both needs with a single integer passed down. It does mean that an unlimited build of a recursive type still overflows; I leave that as it is, because ending such a build at some depth of my own would be an arbitrary choice.

The cut itself belongs in `populateChildren`, inside the complex branch and before the class is loaded to read its structure. A leaf sitting exactly at the limit then still gets its empty array, as nothing was withheld from it. A complex field at the limit skips its field list, so the classes of its children are never touched. Its own class is still loaded, because the type label is read from it, and I want a cut-off field to keep its name, type and flags.

What a cut-off field holds in `fields` needs care. An empty array would look just like a complex type that has no children, so I leave it null and document that on `getFields`. The comment above the `setFields` call promises a non-null value, so it has to change too. To spare callers from combining two checks, I add `hasUnexpandedFields`, which is true when the field is complex and its fields are null. I avoid an `is` or `get` name on purpose: wrappers are probably turned into some client format through their bean properties, and a new property could show up there. A wrapper assembled by hand that is complex and has no fields set also answers true, which seems the honest reading.

As an example, take a complex `order` holding a complex `customer`, which holds a leaf `name`. The present lines always give `order`, `customer` and `name`. With a limit of 1 the new lines give `order` with one child, `customer`, whose `getFields` is null and whose `hasUnexpandedFields` is true. With 2, `name` appears with an empty array. For the recursive `node`, a limit of 2 gives `node`, `parent`, `parent`, and the last one is unexpanded.

Tests should pin down those `order` results, the finite build of the recursive type, and a limit of 0 on both a leaf and a complex field. They should also check that -2 is rejected, and that the one-argument call returns the same tree as an explicit `UNLIMITED_DEPTH`. That last check matters because the unlimited value must travel down unchanged; if it were decremented like the others, the first child would already be refused.

@@ -3,7 +3,9 @@
  * name and flags and reads a type label from a static property on the field's class. For complex
  * types it then calls populateChildren, which reads that class's own field list, removes bean
  * plumbing entries through filterFields, and wraps each remaining child by calling fromFieldInfo
- * again. Both class lookups use the current thread's context class loader, and a class that cannot
+ * again. A caller may limit how many levels of children are built; a complex field at that limit
+ * is left unexpanded, with null fields.
+ * Both class lookups use the current thread's context class loader, and a class that cannot
  * be loaded ends the whole build with its exception.
  */
 package com.talrero.caf.common.model;
@@ -28,8 +30,29 @@
 	 */
 	private static final String FIELD_INFO_DOCUMENT_NAMESPACE = "DOCUMENT_TYPE";
 
+	/**
+	 * Depth that puts no limit on the levels of child fields that are built.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public static TaskDataFieldInfoWrapper fromFieldInfo(
 			IDocumentStructureProvider.IFieldInfo field) throws Exception {
+
+		return fromFieldInfo(field, UNLIMITED_DEPTH);
+
+	}
+
+	/**
+	 * Builds the wrapper with at most maxDepth levels of child fields below the given field; 0
+	 * builds the field alone. A complex field at the limit keeps its own properties, but its
+	 * fields are left null and the field list of its class is not read.
+	 */
+	public static TaskDataFieldInfoWrapper fromFieldInfo(
+			IDocumentStructureProvider.IFieldInfo field, int maxDepth) throws Exception {
+
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("Invalid maxDepth: " + maxDepth);
+		}
 
 		TaskDataFieldInfoWrapper result = new TaskDataFieldInfoWrapper();
 		
@@ -42,17 +65,24 @@
 				FIELD_INFO_DOCUMENT_NAMESPACE).toString());
 		result.setReadOnly(field.isReadOnly());
 		// Children are filled last, after every own property is set; leaf fields get an empty
-		// array, so fields is not null on a wrapper built here.
-		result.setFields(populateChildren(field));
+		// array, so fields is null only on a complex field at the depth limit.
+		result.setFields(populateChildren(field, maxDepth));
 
 		return result;
 
 	}
 
 	private static TaskDataFieldInfoWrapper[] populateChildren(
-			IDocumentStructureProvider.IFieldInfo field) throws Exception {
+			IDocumentStructureProvider.IFieldInfo field, int maxDepth) throws Exception {
 
 		if (field.isComplexType()) {
+
+			if (maxDepth == 0) {
+				return null;
+			}
+
+			int childDepth = maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH
+					: maxDepth - 1;
 
 			Class<?> childClass = Thread.currentThread()
 					.getContextClassLoader().loadClass(field.getType());
@@ -64,7 +94,7 @@
 			TaskDataFieldInfoWrapper[] result = new TaskDataFieldInfoWrapper[childFields.length];
 
 			for (int i = 0; i < childFields.length; i++) {
-				result[i] = fromFieldInfo(childFields[i]);
+				result[i] = fromFieldInfo(childFields[i], childDepth);
 			}
 			
 			return result;
@@ -141,6 +171,17 @@
 		this.array = array;
 	}
 
+	/**
+	 * Tells whether this is a complex field whose children have not been built, as opposed to one
+	 * that has no children.
+	 */
+	public boolean hasUnexpandedFields() {
+		return complexType && fields == null;
+	}
+
+	/**
+	 * Returns the child fields; null on a complex field that was cut off by a depth limit.
+	 */
 	public TaskDataFieldInfoWrapper[] getFields() {
 		return fields;
 	}
